The guardian word screen always requests at most 100 entries. On a longer filter list, a moderator can reach the remaining words only by guessing a search term, and nothing on the screen says that the list may be cut off.

Let the moderator choose from the toolbar how many entries are requested: 100, 250 or 500. The default stays 100. A new choice should reload the list at once with the current search, and it should survive a recreation of the screen. When the list is as long as the chosen limit, the toolbar should say so.

The request that `loadList` builds has `per_page=100` written directly into its URL. The only part that varies is `q`, which carries the encoded `searchQuery`. Whatever a moderator does on this screen, the server is never asked for more than 100 entries. A word beyond that point can only be reached by typing a search that happens to match it.

The second half of the problem is that the limit is silent. After `recycler.adapter = adapter`, `onCreate` goes straight on to the dropdown, and nothing there compares the number of rows with the number requested. A list of exactly 100 entries and a list cut off at 100 therefore look the same. For someone checking whether a word is already filtered, that is misleading, because a missing row seems to mean a missing word.

I want the limit to be a field that the moderator can change, with 100 as its initial value. A `pageSize` property next to `searchQuery` fits, because both are inputs to the same request and both should be read at the moment the request is built. `loadList` keeps its empty parameter list. The pull-to-refresh callback, the editor action listener and `AdminGuardianTask` all call it without arguments, and they then pick up the chosen size without any change on their side.

The obvious alternative is real paging, with a page number and loading on scroll. I decide against it because the present request sends only `action`, `per_page` and `q`, so a page parameter would be a guess about the server. Appending rows would also require the response handling to stop replacing the list, if that is what it does today, and that handling lives elsewhere. Varying the value of `per_page` uses only a parameter that the request already sends.

For the control I use the options menu of the toolbar, as a submenu with one radio entry per size. That needs no layout change. The item id can simply be the size itself, so `onOptionsItemSelected` has nothing to look up. A separate group id marks these entries as ours, and any item from another group still goes to `super`. The group is made checkable and exclusive before the current size is checked, so exactly one entry is marked when the menu is built.

Take a moderator who searches for "a b" and wants 250 entries. Today the query part is `action=list&per_page=100&q=a+b`, and there is no way to alter the middle value. With the new field, choosing 250 sets `pageSize` to 250, marks that entry and calls `loadList`, which produces `action=list&per_page=250&q=a+b`. A moderator who never opens the menu still sends `per_page=100`, exactly as now.

Choosing the size that is already active should do nothing beyond closing the menu, since pull-to-refresh already exists for a plain reload. The handler therefore returns early when `item.itemId` equals `pageSize`. If `loadList` stops at its moderator check, the choice is still stored and simply applies to the next request that is actually sent.

The activity can be recreated, for example on rotation, and a plain field would then fall back to 100. I save the size in `onSaveInstanceState` and read it back early in `onCreate`, before the first load, so that this load already uses it. `getInt` returns 0 when the key is absent, so I accept the value only if it is one of `pageSizes`. A bundle without the key therefore leaves the default of 100 in place. I keep the choice with the instance state rather than in preferences, because it belongs to the current look at the list and a fresh visit should start with the smaller request.

For the hint I register an `AdapterDataObserver` on the adapter and compare `items.size` with `pageSize`. With 100 rows at the default size the subtitle reads "Limit von 100 Einträgen erreicht", and with 99 rows it is cleared. The wording says that the limit is reached and not that entries are missing, because exactly 100 stored words would give the same count. The observer reacts to full changes, insertions and removals, so it does not depend on which of these notifications the code that fills the list uses. It probably uses `notifyDataSetChanged`, and that should be confirmed.

Two timing cases deserve a thought. Between choosing a new size and the arrival of the response, the old rows stay and the subtitle keeps its previous text until the adapter is notified. Also, if a request for 100 is still running when 250 is chosen, its answer could arrive second and replace the longer list. Overlapping searches probably have the same weakness today, and another refresh corrects it, so I do not add request cancellation here.

The one thing that I cannot settle from the client is whether the server honours values above 100. If it caps them silently, choosing 250 would return 100 rows, and the subtitle would disappear although the list is still cut off. That has to be checked against the endpoint before release. If there is a cap, `pageSizes` is the single place to adjust, since the menu and the restore check both read it.

A test should pin down that the first request without saved state carries `per_page=100`, and that choosing 250 sends exactly one new request with `per_page=250` and an unchanged `q`. It should also verify that choosing 250 again sends nothing, and that a recreated activity starts with 250 and has that entry marked. For the subtitle, the useful cases are 99 and 100 rows at size 100, followed by 100 rows at size 250, where it must be empty after the adapter is notified.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -57,6 +59,17 @@
     @JvmField val items = ArrayList<Any>()
     @JvmField var searchQuery = ""
 
+    /**
+     * These are the sizes offered in the toolbar menu. Each one doubles as the id of its menu item.
+     */
+    private val pageSizes = listOf(100, 250, 500)
+    private val pageSizeGroup = 1
+    private val pageSizeKey = "page_size"
+    /**
+     * The highest number of entries that loadList requests. It is always one of pageSizes.
+     */
+    private var pageSize = pageSizes[0]
+
     @JvmField val reloadAction = AdminGuardianTask(this, 0)
 
     /**
@@ -76,6 +89,10 @@
         setContentView(R.layout.activity_admin_guardian)
         session = SessionManager(this)
 
+        // getInt returns 0 for a missing key. That is not an offered size, so the default stays.
+        val savedPageSize = savedInstanceState?.getInt(pageSizeKey) ?: pageSize
+        if (savedPageSize in pageSizes) pageSize = savedPageSize
+
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -98,6 +115,19 @@
 
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateLimitHint()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateLimitHint()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateLimitHint()
+            }
+        })
 
         val dropdownAdapter = ArrayAdapter(
             this,
@@ -122,6 +152,42 @@
         loadList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pageSizeKey, pageSize)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sizeMenu = menu.addSubMenu("Einträge pro Abruf")
+        pageSizes.forEachIndexed { index, size ->
+            sizeMenu.add(pageSizeGroup, size, index, "$size Einträge")
+        }
+        // The group is exclusive, so checking one size unchecks the others.
+        sizeMenu.setGroupCheckable(pageSizeGroup, true, true)
+        sizeMenu.findItem(pageSize)?.isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != pageSizeGroup) return super.onOptionsItemSelected(item)
+        // Choosing the active size again does not need another request.
+        if (item.itemId == pageSize) return true
+
+        pageSize = item.itemId
+        item.isChecked = true
+        loadList()
+        return true
+    }
+
+    /**
+     * A list as long as the requested size may have been cut off, so the toolbar points that out.
+     */
+    private fun updateLimitHint() {
+        supportActionBar?.subtitle =
+            if (items.size >= pageSize) "Limit von $pageSize Einträgen erreicht" else null
+    }
+
     fun loadList() {
         // The role is checked before the token, so a logged-in non-moderator sees the rights
         // message.
@@ -147,7 +213,7 @@
         // into q.
         val query = URLEncoder.encode(searchQuery, "UTF-8")
         val request = Request.Builder()
-            .url("https://app.example/ajax/api_guardian.php?action=list&per_page=100&q=$query")
+            .url("https://app.example/ajax/api_guardian.php?action=list&per_page=$pageSize&q=$query")
             .header("Authorization", "Bearer $token")
             .build()
 
